The advanced display-adapter table always claims to have 1000 rows. Below the handful of attribute and mode rows, the user scrolls through hundreds of blank lines. Before the first refresh the whole table is a wall of empty rows. The fixed size is also a hard ceiling: an adapter that reports more modes than fit overflows the array and the refresh fails. The table should contain exactly the rows that were filled, show nothing before the first refresh, and hold every valid mode the adapter reports, however many there are.

Today the model's constructor allocates `data = new Object[1000][3]`, and `getRowCount` returns `data.length`, so the JTable always asks for 1000 rows. Every `initialize` call rebuilds the array at the same length, as the comment there says, so the row count never changes. Only the first few rows ever carry text. The attribute rows number at most twelve, then comes the `GetValidModes()` summary, then one row per mode. Everything after that renders as empty cells. Until `refresh` runs once, all 1000 rows are empty.

The same constant is also a capacity limit, and nothing enforces it. The constructor comment notes that twelve attribute rows plus the summary leave room for 987 modes. The mode loop, however, writes `data[ix]` with no bound check. With all twelve attributes present and 988 modes, the write for the last mode targets index 1000 and throws ArrayIndexOutOfBoundsException. That exception is unchecked, so it escapes `refresh` even though `refresh` only declares IntelMobileException.

Two examples make the difference concrete. Take an adapter where only Id, ProductName and Manufacturer report values and GetValidModes returns two modes. Now rows 0 to 2 are the attributes, row 3 reads "2 Valid Modes", rows 4 and 5 hold the formatted modes, and rows 6 to 999 are blank, for a row count of 1000. Afterwards the model should report exactly 6 rows with the same contents in the same order. With twelve attributes and 1000 modes, the current code fails part way through the loop. After the change the table should have 12 + 1 + 1000 = 1013 rows.

To size the array correctly I need the number of modes before anything is written. So `GetValidModes` moves to the top of `initialize`, ahead of the attribute reads. The upper bound on rows is then fixed: at most twelve attribute rows, one summary row, and `modes.size()` mode rows. I give the twelve a name, `ATTRIBUTE_ROWS`, next to the other model fields, so the sizing expression explains itself. The existing comment about the summary landing at row 12 with all attributes present stays true, because the row order does not change.

Over-allocating still leaves trailing empty rows whenever some attributes are null. So at the end of `initialize` I trim the filled array to exactly `ix` rows with `Arrays.copyOf`, which needs a new import. Because the stored array then has exactly as many rows as were written, `getRowCount` can keep returning `data.length` unchanged. `getValueAt` and `setValueAt` also keep indexing the array directly. The constructor starts the model with `new Object[0][3]`, so the table is empty until the first refresh instead of showing blank rows.

I considered moving the storage to a growable list with a helper that appends a row. That would rewrite every one of the row-writing triples in the attribute blocks and the mode loop, which is far more churn for the same outcome. I also considered keeping the 1000-row array and adding a separate filled-row counter for `getRowCount`. That keeps the hard ceiling, which is half of the problem, so I am not taking it.

The trickier part is what happens when filling fails. Currently `initialize` assigns the new array to the field first and fills it in place. The `refresh` comment admits that an IntelMobileException leaves a half-filled array without a notification. This was tolerable only because the row count never moved. Once the row count depends on the array, swapping in a shorter array before the table is told would leave the JTable painting row indexes the model no longer has, and `getValueAt` would throw. So the rows must be built in a fresh array and published only at the very end.

To do that without touching every `data[ix]` write, `initialize` declares a local `Object[][] data` that deliberately hides the field. All the existing writes then fill the local array, and the final `this.data = Arrays.copyOf(data, ix)` is the only point where the table-visible array changes. I am putting a comment on the declaration so nobody mistakes the shadowing for an accident. The old remark that rows of an earlier call are cleared first no longer describes anything and goes. The remark that an IsNull attribute leaves no gap stays, since `ix` still advances only on a write.

This also changes the failure behaviour for the better. If GetValidModes or any attribute getter throws, the field still holds the previous, complete array. Since `refresh` skips `fireTableDataChanged` in that case, the table and the model stay in step and the old rows remain on screen. I am rewording the `refresh` comment to say so: replacing the array may change the row count, the notification is what makes the table re-query it, and an exception leaves the previous rows in place.

Moving the GetValidModes call earlier changes the order of calls into the adapter instance. The attribute getters used to run before it and now run after. All of them are plain reads of the same instance, so the order should not matter. An exception from GetValidModes now simply happens before any attribute is read instead of after. The file header also needs mending: it currently says refresh rebuilds the whole array and that the table shows only empty rows before the first refresh. It should now say the table has exactly as many rows as were filled and is empty until refreshed.

On callers: the frame constructs the panel with its instance and later calls `refresh`. Neither call's signature or declared exception changes. The one observable difference beyond the visible table is that a direct `setValueAt` call with a row index beyond the filled rows now throws instead of silently writing into a blank row. The JTable never calls it, because `isCellEditable` returns false, and I expect nothing else in the program does either.

A test should check several cases. A freshly constructed model reports 0 rows. After `initialize` with three non-null attributes and two modes it reports 6 rows. Row 3 reads "GetValidModes()" / "2 Valid Modes", and rows 4 and 5 hold strings like "1024 X 768,32bits,60Hz". An empty mode list yields exactly one summary row reading "<No Result>" after the attributes. A mode list longer than 987 with all twelve attributes fills completely. Finally, a second `initialize` that throws from GetValidModes leaves the earlier row count and contents untouched.

@@ -3,13 +3,15 @@
  * table inside a scroll pane. The nested model reads the adapter through a reference back to the
  * enclosing panel. Refresh rebuilds the model's whole array and then tells the JTable to re-read
  * it. Only attributes that report a value get a row; a summary row for GetValidModes follows them,
- * then one row per mode. Until refresh is first called, the table shows only empty rows.
+ * then one row per mode. The table has exactly as many rows as were filled, so it is empty until
+ * refresh is first called, and any number of modes fits.
  */
 import com.intel.mobile.base.IntelMobileException;
 import com.intel.mobile.display.DisplayAdapterInstance;
 import com.intel.mobile.display.DisplayMode;
 
 import java.awt.BorderLayout;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.JPanel;
@@ -41,10 +43,11 @@
 	}
 
 	/**
-	 * Order matters: initialize replaces the model's array, and only the following
-	 * fireTableDataChanged makes the table re-query its rows and cells, so without it the old
-	 * contents stay on screen. An IntelMobileException thrown while filling leaves the new, partly
-	 * filled array in place and skips the notification.
+	 * Order matters: initialize replaces the model's array, which may change the row count, and
+	 * only the following fireTableDataChanged makes the table re-query its rows and cells, so
+	 * without it the old contents stay on screen. An IntelMobileException thrown while filling
+	 * leaves the previous array, and so the previous rows, in place and skips the notification,
+	 * which keeps the table and the model in step.
 	 */
 	void refresh() throws IntelMobileException
 	{
@@ -77,6 +80,11 @@
 		private Object[][] data;
 
 		/**
+		 * The number of attributes initialize can list, each at most once.
+		 */
+		private static final int ATTRIBUTE_ROWS = 12;
+
+		/**
 		 * This back-reference is used only to reach myInstance, which is private to the panel but
 		 * visible to this nested class.
 		 */
@@ -86,10 +94,9 @@
 		{
 			this.outerPanel = panel;
 			names = new String[]{ "Attribute", "Value", "Description" };
-			// Fixed capacity of 1000 rows, and getRowCount always reports all 1000; rows never
-			// written show as empty cells. At most 12 attribute rows plus one summary row leave
-			// room for 987 mode rows.
-			data = new Object[1000][3];
+			// Starts with no rows. initialize replaces the array with one holding exactly the rows
+			// it filled, so getRowCount reports only those rows and no empty ones.
+			data = new Object[0][3];
 		}
 
 		public int getColumnCount() { return names.length; }
@@ -115,12 +122,15 @@
 
 		private void initialize() throws IntelMobileException
 		{
+			// The modes are read first so the array can be sized to hold every row this call can
+			// write: up to ATTRIBUTE_ROWS attribute rows, one summary row and one row per mode.
+			List<DisplayMode> modes = outerPanel.myInstance.GetValidModes();
+			// This local array deliberately hides the field, so the writes below fill a fresh array
+			// and leave the one the table is reading untouched until the end.
+			Object[][] data = new Object[ATTRIBUTE_ROWS + 1 + modes.size()][3];
 			// ix is the next free row. It advances only when a row is written, so an attribute
-			// that IsNull leaves no gap. Rows of an earlier call are cleared first.
+			// that IsNull leaves no gap.
 			int ix = 0;
-			// Replacing the array keeps its 1000-row length, so getRowCount does not change
-			// between calls.
-			data = new Object[data.length][3];
 
 			if(!outerPanel.myInstance.Id.IsNull())
 			{
@@ -197,8 +207,6 @@
 
 			// Mode rows go right after the last attribute row; with all 12 attributes present, the
 			// summary lands at row 12 and the first mode at row 13.
-			List<DisplayMode> modes = outerPanel.myInstance.GetValidModes();
-
 			// An empty list still produces one summary row, reading "<No Result>" in the Value
 			// column; a list of 5 modes gives "5 Valid Modes" followed by five mode rows.
 			if(modes.size() == 0)
@@ -228,6 +236,9 @@
 					data[ix++][2] = "";
 				}
 			}
+
+			// Publish only the filled rows; getRowCount then reports exactly ix rows.
+			this.data = Arrays.copyOf(data, ix);
 		}
 	}
 
